The migration test for an old turbo_db only proves half of what it should. It writes a schema-6 file, opens it through the provider and reads back a single tier value, but the event history table is never exercised after migration. Even for the tier row, only the tier number is checked, not its timestamp, its temperature or that no extra rows appear. Please extend the coverage so a migrated schema-6 database is shown to keep both its tier history and its event history intact, read back through the provider row for row.

The present migration test opens turbo_db directly with openOrCreateDatabase and creates the six schema-6 tables with hand-written CREATE statements. It inserts one row into ThermalTierHistory, stamps the file as version 6, closes it and clears TurboDatabase.instance. It then attaches ThermalProvider with Robolectric.setupContentProvider and queries the thermal_tier_history path. The only checks are that the cursor has a first row and that column index 2 reads back as 2. ThermalEventHistory is created but left empty and never queried, so a 6-to-7 migration that dropped, recreated or mangled the event table would still pass. A migration that lost the start timestamp or temperature of a tier row would pass too, and so would one that duplicated rows.

The need is a second migration case for the event history and a stricter read of the tier row. Both cases need exactly the same hand-written schema-6 file, so I don't want to copy the six CREATE statements into a second test. I'll move the file-writing steps into a private helper, writeVersion6Database, that takes the insert statements as varargs. It creates the tables, runs each insert, sets version 6, closes the database and clears TurboDatabase.instance. Each test then says only which rows it seeds. Clearing the instance inside the helper keeps the guarantee the old inline line gave, that the provider opens the file just written and not a cached database.

The other way the code suggests is to seed both tables in one test and query both paths there. That would fit in one method, but a failure would not say which history the migration broke. The existing test's name already promises the tier history specifically, so a sibling test named for the event history reads better and fails more precisely. The varargs helper keeps that cheap.

The provider query in the existing test is also long: it spells out the full authority URI and passes four nulls. I'll put it in a second helper, queryProvider, which takes the table path segment and calls setupContentProvider and query the same way. It deliberately goes straight to the provider, unlike the resolver-based query helper, because that is how the migration test already reaches the database. I'll keep the two helpers separate rather than making query take a flag, since the first test's use of the resolver is part of what it checks.

For the tier case, the insert stays (1, 5, 2, 40.5). The first test pins the tier columns as id, startTimestamp, thermalTier and temperatureCelsius, so index 1 should read 5, index 2 should read 2 and index 3 should read 40.5. Today only the 2 is asserted. After the change all three are asserted, and moveToNext must return false, so the migrated table holds exactly the one row that went in. The comment above the insert that says the tier is read back at index 2 becomes false once more columns are checked. I'll reword it to say the values are read back at indexes 1 to 3.

For the event case, I'll seed "INSERT INTO ThermalEventHistory VALUES (1, 7, 'throttling')". The event columns are pinned as id, timestamp and thermalEvent, so the provider's thermal_event_history cursor should give 7 from getLong(1) and "throttling" from getString(2), with no second row. Under the present lines this scenario is not tested at all. Under the new lines it fails if the migration loses or alters the event table. thermalEvent is a TEXT NOT NULL column, so a plain string literal is valid there. I'm assuming that the 6-to-7 migration preserves ThermalEventHistory in the same way it evidently preserves the tier table. That is what the test is meant to pin down, and it still has to be checked against the migration when the test first runs.

Edge cases are modest. The @After method already clears TurboDatabase.instance between tests, so the two migration tests don't share a database object. Each test's application gets its own turbo_db file, so the second test's CREATE statements don't collide with the first test's tables. The timestamp asserts compare an int literal against getLong, which goes to assertEquals(long, long). The temperature assert uses the three-argument double form with a zero delta, because 40.5 is exactly representable and round-trips through SQLite REAL unchanged.

Beyond the two tests and two helpers, the imports need assertFalse from org.junit.Assert for the no-extra-row checks. The file's header comment says the hand-written turbo_db is "read back" without saying what. I'll make it say that both the tier and event histories are read back, so it matches the tests that now exist.

Nothing here changes the first test, the resolver-based query helper or the @After hook. No existing check is dropped: the tier value at index 2 is still asserted, with more assertions around it. The SQL for the six tables moves unchanged into the helper, including the shared id prefix and its comment, so the schema the migration sees stays exactly what it is today.

@@ -1,13 +1,14 @@
 /*
  * Queries ThermalProvider through the content resolver and checks the columns it returns. The two
  * history paths give the tier and event table columns, and any other path gives a cursor with no
- * columns. A turbo_db written by hand at an older schema is then opened through the provider and
- * read back.
+ * columns. A turbo_db written by hand at an older schema is then opened through the provider, and
+ * both its tier history and its event history are read back.
  */
 package com.google.android.apps.turbo.adaptiveplatform;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -50,6 +51,45 @@
   /** A schema-6 turbo_db is migrated to 7 on open, passes the schema check and keeps its tier history. */
   @Test
   public void aVersion6DatabaseIsMigratedAndKeepsItsTierHistory() {
+    // Values go in column order (id 1, startTimestamp 5, thermalTier 2, temperatureCelsius 40.5),
+    // so the query below reads them back at column indexes 1 to 3.
+    writeVersion6Database("INSERT INTO ThermalTierHistory VALUES (1, 5, 2, 40.5)");
+    try (Cursor tiers = queryProvider("thermal_tier_history")) {
+      assertTrue(tiers.moveToFirst());
+      assertEquals(5, tiers.getLong(1));
+      assertEquals(2, tiers.getInt(2));
+      assertEquals(40.5, tiers.getDouble(3), 0.0);
+      assertFalse(tiers.moveToNext());
+    }
+  }
+
+  /** A schema-6 turbo_db keeps its event history through the same migration. */
+  @Test
+  public void aVersion6DatabaseIsMigratedAndKeepsItsEventHistory() {
+    // Values go in column order (id 1, timestamp 7, thermalEvent 'throttling').
+    writeVersion6Database("INSERT INTO ThermalEventHistory VALUES (1, 7, 'throttling')");
+    try (Cursor events = queryProvider("thermal_event_history")) {
+      assertTrue(events.moveToFirst());
+      assertEquals(7, events.getLong(1));
+      assertEquals("throttling", events.getString(2));
+      assertFalse(events.moveToNext());
+    }
+  }
+
+  /**
+   * Queries with no projection, selection or sort order, so the provider decides which columns
+   * come back.
+   */
+  private static Cursor query(String uri) {
+    return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+  }
+
+  /**
+   * Writes turbo_db by hand with the tables of schema 6, runs the given inserts, stamps the file
+   * as version 6 and forgets any cached database, so the next open through TurboDatabase migrates
+   * it.
+   */
+  private static void writeVersion6Database(String... inserts) {
     SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("turbo_db", 0, null);
     // Shared start of every CREATE statement: the auto-increment id column, which each statement
     // continues with its own columns.
@@ -60,28 +100,22 @@
     db.execSQL("CREATE TABLE `ThermalTierHistory` " + id + "`startTimestamp` INTEGER NOT NULL, `thermalTier` INTEGER NOT NULL, `temperatureCelsius` REAL NOT NULL)");
     db.execSQL("CREATE TABLE `ThermalEventHistory` " + id + "`timestamp` INTEGER NOT NULL, `thermalEvent` TEXT NOT NULL)");
     db.execSQL("CREATE TABLE `TopActivityData` " + id + "`topActivityName` TEXT NOT NULL, `packageName` TEXT NOT NULL, `normalTemperatureCount` INTEGER NOT NULL, `highTemperatureCount` INTEGER NOT NULL, `timestampMs` INTEGER NOT NULL)");
-    // Values go in column order (id 1, startTimestamp 5, thermalTier 2, temperatureCelsius 40.5),
-    // so the query below reads the tier 2 back as column index 2.
-    db.execSQL("INSERT INTO ThermalTierHistory VALUES (1, 5, 2, 40.5)");
+    for (String insert : inserts) {
+      db.execSQL(insert);
+    }
     // Stamps the file as version 6, so the next open through TurboDatabase sees an older schema.
     db.setVersion(6);
     db.close();
     // Ensures the provider opens the file just written rather than any cached database instance.
     TurboDatabase.instance = null;
-    // setupContentProvider creates and attaches the provider, and the query goes straight to it
-    // rather than through the resolver.
-    try (Cursor tiers = Robolectric.setupContentProvider(ThermalProvider.class)
-        .query(Uri.parse("content://com.google.android.apps.turbo.adaptiveplatform.thermal/thermal_tier_history"), null, null, null, null)) {
-      assertTrue(tiers.moveToFirst());
-      assertEquals(2, tiers.getInt(2));
-    }
   }
 
   /**
-   * Queries with no projection, selection or sort order, so the provider decides which columns
-   * come back.
+   * Creates and attaches the provider with setupContentProvider and queries the given table path
+   * on it directly rather than through the resolver.
    */
-  private static Cursor query(String uri) {
-    return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+  private static Cursor queryProvider(String table) {
+    return Robolectric.setupContentProvider(ThermalProvider.class)
+        .query(Uri.parse("content://com.google.android.apps.turbo.adaptiveplatform.thermal/" + table), null, null, null, null);
   }
 }
